When this binding fails, the errors often don't say what went wrong. If a view with the tv_text ID exists but is not a TextView, bind throws a bare cast failure that never names the ID. Asking inflate to attach with no parent inflates the layout and then dies with a NullPointerException from inside addView. If the missing ID has no resource entry, the intended "missing view" error is replaced by a resource lookup failure. Each failure should name the ID or root involved and the actual class found, and a misused inflate should be rejected clearly.

Today bind looks up R.id.tv_text with a generic findViewById and assigns the result straight to a TextView local. If the lookup returns null, the labelled block breaks out to a NullPointerException whose message comes from getResourceName. If the view exists but is some other widget, the cast implied by the assignment throws a ClassCastException. The runtime's message for that names the two classes but says nothing about which ID was looked up or which binding did the lookup. In a layout with many views, that is the part a developer most needs.

The root cast has a similar problem. The comment admits that a root that is not a LinearLayout makes the cast throw, and that is all the handling there is. I want an explicit instanceof check that throws a ClassCastException saying the root view has the wrong class and what it should be. Keeping ClassCastException as the type, rather than switching to IllegalArgumentException, means any caller that already catches the cast failure still catches it. I put that check after the TextView lookup and just before construction. The current order then stays the same: a tree that lacks tv_text and also has the wrong root still gets the NullPointerException first, as it does now.

For the child I change the local to a plain View and split null from wrong type. Null still breaks to missingId. A non-null view that is not a TextView throws a ClassCastException naming the ID's resource name, the actual class name, and the expected android.widget.TextView. Only then is it cast to TextView and passed on. The success path is unchanged: the same constructor runs with the same arguments, and the getSeed call keeps its place before the return.

The missing-ID message has its own weakness. getResourceName throws Resources.NotFoundException when the ID has no entry. Then the caller sees a resource lookup failure about an integer instead of "Missing required view with ID". I add a small private helper that returns the resource name and falls back to "0x" plus the hex of the ID when the lookup fails. Both the NullPointerException message and the new wrong-type message go through it, so a naming failure can never hide the real failure. That helper needs an import of android.content.res.Resources for the nested exception type. When the name resolves, the NullPointerException text is character for character the same as today.

In inflate, the comment says a non-null parent is required when attachToParent is true, but nothing enforces it. Today the layout is inflated and getSeed runs before parent.addView throws a NullPointerException with no mention of the cause. I check attachToParent together with a null parent before inflating and throw an IllegalArgumentException naming the layout and stating that it cannot be attached to a null parent. Failing before inflation avoids wasted work and points at the argument that was wrong. The existing addView path stays as it is for valid calls. The comment moves above the new check, where it now describes code that enforces it. The one-argument inflate passes null and false, so it never reaches the new throw.

Here is an example. Suppose bind is given a LinearLayout whose tv_text is an ImageView. Today the result is a ClassCastException about ImageView and TextView, with no ID. After the change it is a ClassCastException reading "View with ID " followed by the resolved name of tv_text, then " is a android.widget.ImageView, expected android.widget.TextView". Calling inflate(inflater, null, true) today inflates and then throws a NullPointerException from addView. After the change it throws IllegalArgumentException("Cannot attach junk1_lbkqwx7_bcntrvce52_activity_nqkjkn1 to a null parent") before inflating.

A third case is a root that is a FrameLayout containing a real TextView tv_text. That currently fails at the LinearLayout cast. It now fails with "Root view is a android.widget.FrameLayout, expected android.widget.LinearLayout", which is still a ClassCastException. A tree without tv_text behaves as today as long as the ID resolves.

The class header comment lists the failure modes, so it has to be updated. It will say that wrong view types produce a ClassCastException naming the ID or root and the actual class, and that attaching without a parent produces an IllegalArgumentException. The comment on the root cast is replaced to match the explicit check.

Tests should pin down five things. A tree with a TextView tv_text and a LinearLayout root binds and exposes that view. A wrong-typed tv_text yields ClassCastException with the ID name and the actual class in the message. A wrong root yields ClassCastException naming the root's class. inflate with a null parent and attach true throws IllegalArgumentException without inflating. A test that tv_text absent still gives the same "Missing required view with ID:" text guards against regressions in the common path.

@@ -2,10 +2,14 @@
  * Creates a holder for a LinearLayout-rooted layout and its single TextView, tv_text. Either
  * inflate overload inflates the layout, may add it to a parent, and returns the result of bind on
  * the new root. bind can also wrap a tree that already exists. It fails with a
- * NullPointerException that names the ID when the TextView cannot be found.
+ * NullPointerException that names the ID when the TextView cannot be found, and with a
+ * ClassCastException that names the ID or the root and the actual view class when a view has the
+ * wrong type. Asking inflate to attach without a parent fails with an IllegalArgumentException
+ * before anything is inflated.
  */
 package vip.qufenqian.food.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -50,11 +54,16 @@
   @NonNull
   public static Junk1Lbkqwx7Bcntrvce52ActivityNqkjkn1Binding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
+    // Requires a non-null parent when true, since parent.addView is then called; reject the
+    // misuse before inflating instead of failing inside addView.
+    if (attachToParent && parent == null) {
+      throw new IllegalArgumentException(
+          "Cannot attach junk1_lbkqwx7_bcntrvce52_activity_nqkjkn1 to a null parent");
+    }
     // Giving the parent with attachToRoot false yields parent-appropriate layout params; the
     // explicit addView handles attaching.
     View root = inflater.inflate(R.layout.junk1_lbkqwx7_bcntrvce52_activity_nqkjkn1, parent, false);
     getSeed(0.9162814F, 0.9578834811260705, true);
-    // Requires a non-null parent when true, since parent.addView is then called.
     if (attachToParent) {
       parent.addView(root);
     }
@@ -69,17 +78,39 @@
     // the throw.
     missingId: {
       id = R.id.tv_text;
-      TextView tvText = rootView.findViewById(id);
-      if (tvText == null) {
+      View tvTextView = rootView.findViewById(id);
+      if (tvTextView == null) {
         break missingId;
       }
+      if (!(tvTextView instanceof TextView)) {
+        throw new ClassCastException("View with ID " + describeId(rootView, id) + " is a "
+            + tvTextView.getClass().getName() + ", expected android.widget.TextView");
+      }
+      TextView tvText = (TextView) tvTextView;
 
       getSeed(0.5882945F, 0.292826609043516, false);
-      // A root view that is not a LinearLayout makes this cast throw ClassCastException.
+      // A root view that is not a LinearLayout is reported with its actual class.
+      if (!(rootView instanceof LinearLayout)) {
+        throw new ClassCastException("Root view is a " + rootView.getClass().getName()
+            + ", expected android.widget.LinearLayout");
+      }
       return new Junk1Lbkqwx7Bcntrvce52ActivityNqkjkn1Binding((LinearLayout) rootView, tvText);
     }
-    String missingId = rootView.getResources().getResourceName(id);
+    String missingId = describeId(rootView, id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+  }
+
+  /**
+   * Resolves an ID to its resource name for error messages, falling back to the hex value when
+   * the ID has no resource entry so the real failure is not hidden by NotFoundException.
+   */
+  @NonNull
+  private static String describeId(@NonNull View view, int id) {
+    try {
+      return view.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      return "0x" + Integer.toHexString(id);
+    }
   }
 
   public static long getSeed(float threshold, double factor, boolean enabled) {
